In the device selection dialog, the row that looks selected and the device that confirming acts on can differ. When a caller passes a preselected device, its row is highlighted, yet confirming may show "请选择收款设备" because the check uses the caller's own bean. That bean can also be confirmed when it matches no row, and several rows can start highlighted. At most one row should ever be highlighted, and confirming should post exactly that list entry. This includes an entry that arrives already flagged when no preselected device matches. With nothing highlighted, the toast should appear.

The dialog keeps its selection in two places: the `isSelect` flag on each entry of `deviceList`, and the `selectedDevice` field. A row tap through `onSelectDevice` brings them together, because it clears every flag, sets the flag on the tapped item and stores that same item. The opening path does not. `initModel` stores the bean from the `deviceBean` argument, and `loadDeviceList` then flags whichever entries have an equal `deviceId`, without ever pointing `selectedDevice` at one of them.

That matters in `onConfirm`, which tests `selectedDevice?.isSelect?.get() == true`. Until a row is tapped, this reads the flag on the argument bean and not the flag on the highlighted row. Take a list with ids 1 and 2, both unflagged, and a separate `deviceBean` with id 2, also unflagged. The present lines highlight row 2, but confirming finds false on the argument bean and shows the toast. The user has to tap a row that already looks chosen.

The opposite mismatch exists too. If `deviceBean` has id 9, carries a set flag and matches nothing in that list, no row is highlighted, yet confirming posts device 9 and closes the dialog. I consider this wrong for a picker: the user confirms something that was never offered. From now on this case gives the toast until a row is tapped. The same holds when the list is empty because the `deviceList` argument is missing.

Flags that arrive with the list are a third source of disagreement. The loading code only ever sets flags and never clears them, so an entry with id 1 that comes in flagged stays highlighted next to the matched entry with id 2. This can probably happen when a caller hands over the same bean objects again after an earlier choice. Loading therefore has to normalise every flag, not just set the matching one.

The rule I want is that `selectedDevice` is the list entry whose row is highlighted, or null. Both the load and the tap should establish it through one shared step, `applySelection`. It walks the list, sets each flag to whether that entry is the chosen object, and records the choice. I compare by identity there, so two separate beans that happen to share a `deviceId` cannot both end up highlighted. Today the opening loop would flag both of them; with the new lines only the first match is chosen.

A smaller fix would be to set the flag on the argument bean when a match is found. That would silence the false toast, but it would still post an object that is not in the list, possibly with fewer or older fields than the entry on screen, and it would leave the stray flags alone. Dropping the field and searching for the flagged entry on every confirm would also work, but the load still needs to know which device is wanted, so a field that is resolved once is simpler.

For the starting entry, `findInitialDevice` first looks for the wanted device by `deviceId`. If there is no wanted device or no entry matches, it takes the first entry that already arrives flagged. I prefer that to clearing the flag, because such a row is highlighted today and only the confirm step ignores it. With id 1 flagged and no `deviceBean`, the present lines show row 1 as selected and answer with the toast; the new lines post entry 1. The explicit null check on the wanted device also means that a missing argument no longer takes part in an id comparison at all.

`loadDeviceList` is public, so it may run again after a tap. It still starts from the current `selectedDevice`, so the tapped device's id is looked up in the refilled list just as it is now. The one moment when the field holds a bean from outside the list is between its assignment in `initModel` and the end of the load, and the comments there need to say so, since the present one describes the mismatch as expected behaviour.

Once the rule holds, `onConfirm` only needs a null check. It still stamps `type` on the bean, posts it on `select_device_success` and dismisses the dialog, and the toast text does not change. Receivers will notice that after an untouched preselection they get the list entry instead of the argument bean. They probably read the device's own fields, but any receiver that compares object identity with the bean it passed in has to be checked. The generated bindings call `onSelectDevice(view, bean)` and `onConfirm(view)`, and both signatures stay.

Tests should open the dialog with an unflagged `deviceBean` of id 2 and confirm without tapping, expecting entry 2 from the list with the caller's `type` on it. Further cases should cover a flagged bean that matches no row, a list with a stray flag beside the match, a list whose only hint is a flagged entry, and duplicate ids. One more should tap row 1 after a preselection of row 2 and check that only row 1 is flagged and posted.

@@ -1,10 +1,11 @@
 /*
  * Backs a dialog that shows a list of devices handed in through the dialog arguments and lets the
  * user pick exactly one. `initModel` reads the preselected device and a caller `type`, then
- * `loadDeviceList` fills the observable list and flags the entry whose `deviceId` matches. Row
- * taps go to `onSelectDevice`, which keeps a single flag set and records the choice. `onConfirm`
- * stamps the `type` onto the chosen bean, posts it on the `select_device_success` event-bus
- * channel and closes the dialog, or shows a toast if nothing is flagged.
+ * `loadDeviceList` fills the observable list and resolves that device to the first entry with the
+ * same `deviceId`, or else to an entry that arrives flagged. Row taps go to `onSelectDevice`. Both
+ * paths end in `applySelection`, which keeps at most one flag set and records the list entry.
+ * `onConfirm` stamps the `type` onto that entry, posts it on the `select_device_success` event-bus
+ * channel and closes the dialog, or shows a toast if no row is selected.
  */
 package com.velvoria.android.common.dialog.device.dialog
 
@@ -22,6 +23,8 @@
 import res.LayoutIds
 
 class DialogSelectDeviceVM : IBaseDialogViewModel<ShopRepository>() {
+    // The list entry whose row is highlighted, or null when there is none. Only while `initModel`
+    // is loading the list does it hold the bean from the arguments.
     private var selectedDevice: DeviceSelectBean? = null
     private var type = 0
 
@@ -45,8 +48,8 @@
 
     override fun initModel() {
         super.initModel()
-        // This is the argument instance, not a list entry, so until a row is tapped `onConfirm`
-        // checks the flag carried by this bean.
+        // The argument instance only says which device is wanted; `loadDeviceList` replaces it with
+        // a list entry, or with null when no entry qualifies.
         selectedDevice = arguments?.getParcelable<DeviceSelectBean>("deviceBean")
         type = arguments?.getInt("type", 0) ?: 0
         loadDeviceList()
@@ -60,31 +63,45 @@
         // A missing `deviceList` argument leaves the list empty rather than failing.
         deviceList.addAll(list ?: arrayListOf())
 
-        deviceList.forEach { device ->
-            if (selectedDevice?.deviceId == device.deviceId) {
-                device.isSelect.set(true)
-            }
-        }
+        applySelection(findInitialDevice())
+    }
+
+    /**
+     * Returns the first entry with the wanted device's `deviceId`. Without such an entry, the first
+     * one that arrives flagged is used, because its row would be shown as selected.
+     */
+    private fun findInitialDevice(): DeviceSelectBean? {
+        val wanted = selectedDevice
+        val matching = if (wanted == null) null else deviceList.firstOrNull { it.deviceId == wanted.deviceId }
+        return matching ?: deviceList.firstOrNull { it.isSelect.get() == true }
     }
 
     fun onConfirm(view: View) {
-        if (selectedDevice?.isSelect?.get() == true) {
-            // Carries the caller's `type` on the posted bean so the receiver can tell which flow
-            // made the selection.
-            selectedDevice?.type = type
-            LiveEventBus.get("select_device_success", DeviceSelectBean::class.java).post(selectedDevice)
-            dismissDialog()
-        } else {
+        val device = selectedDevice
+        if (device == null) {
             ToastUtils.showToast("请选择收款设备")
+            return
         }
+        // Carries the caller's `type` on the posted bean so the receiver can tell which flow
+        // made the selection.
+        device.type = type
+        LiveEventBus.get("select_device_success", DeviceSelectBean::class.java).post(device)
+        dismissDialog()
     }
 
     fun onSelectDevice(view: View, item: DeviceSelectBean) {
-        // Clearing every flag first keeps at most one row selected.
+        applySelection(item)
+    }
+
+    /**
+     * Makes `chosen` the only flagged entry and records it, so that the highlighted row and the
+     * device used by `onConfirm` cannot differ. Null clears the selection.
+     */
+    private fun applySelection(chosen: DeviceSelectBean?) {
         deviceList.forEach { device ->
-            device.isSelect.set(false)
+            // Compares instances, since two entries could share a `deviceId`.
+            device.isSelect.set(device === chosen)
         }
-        item.isSelect.set(true)
-        selectedDevice = item
+        selectedDevice = chosen
     }
 }
